In silent mode, when a version at or above the one being installed is already present and that installation supports maintenance mode, the installer picks nothing. It just continues as a plain install. Silent runs should take that installation into maintenance mode the same way an interactive user can.

When initializeUpgradeRun finds a higher or equal version, it splits on whether upgradedProductsPathWithMaintenanceMode is empty. With no maintenance-capable instance, UI mode 4 exits with 8000. With at least one, only modes 1, 2 and 3 reach displayUpgradeConfirmationDialog. Mode 4 falls through that branch with no effect. The maintenance location is never set, isUpgradeinMaintMode stays false, and the run is neither an upgrade nor a maintenance run. The installer then installs alongside a newer product.

The interactive dialog already shows how maintenance is entered. It strips the version from the chosen display entry with stripVersion, then calls setMaintModeLocation and setUpgradeinMaintMode(true). LifeCycleManager later copies getMaintModeLocation into IA_UPGRADE_MAINTENANCE_LOCATION and checks isUpgradeinMaintMode. So a silent run only needs to make the same two calls with one entry chosen automatically. I will mirror the non-interactive upgrade path, which takes index 0 of its list. For maintenance that means the first entry of upgradedProductsPathWithMaintenanceMode. Entries are recorded while walking the descending-sorted scan results, so the first entry is the highest maintenance-capable version from the first scan that recorded one. Exiting with 8000 here as well is the other option. I reject it because the instance explicitly supports maintenance, and exiting would make the maintenance capability useless for silent deployments.

The branch is reached only when the list is non-empty, so get(0) is safe there. Each entry has the form "version || folder" built with displaySeperator, so stripVersion yields the folder cleanly. Modes 1 to 3 and the no-maintenance branch keep their current behaviour. The abort path and the upgrade path are untouched. A test should pin down three things in mode 4 with a maintenance-capable higher instance: isUpgradeinMaintMode becomes true, getMaintModeLocation returns the folder, and no dialog is created.

Take an entry "2.0 || /a" in mode 4. Today getMaintModeLocation stays null and isUpgradeinMaintMode stays false. Afterwards the location is "/a" and the flag is true. With two entries, "3.0 || /b" followed by "2.0 || /a", the location becomes "/b".

@@ -221,6 +221,9 @@
 					|| InstallerModeController.getUiMode() == 3) {
 
 				displayUpgradeConfirmationDialog();
+			} else if (InstallerModeController.getUiMode() == 4) {
+				// A silent run cannot ask, so maintenance goes to the first recorded instance.
+				enterMaintenanceModeForFirstInstance();
 			}
 
 		} else {
@@ -830,6 +833,17 @@
 
 	}
 
+	/**
+	 * Used when no dialog can be shown. The first entry of upgradedProductsPathWithMaintenanceMode
+	 * is taken, and its folder becomes the maintenance location, as the choice dialog would set
+	 * it. Example: "2.0 || /a" sets the location to "/a". The list must not be empty.
+	 */
+	private void enterMaintenanceModeForFirstInstance() {
+		String firstEntry = upgradedProductsPathWithMaintenanceMode.get(0);
+		setMaintModeLocation(stripVersion(firstEntry));
+		setUpgradeinMaintMode(true);
+	}
+
 	public String getMaintModeLocation() {
 		return maintModeLocation;
 	}
